The nursery detail screen needs both a seller id and a nurseries document id in its arguments, but it never checks that they are usable. A missing id is turned into the text "null", so the screen queries a document that does not belong to anyone. An empty id makes Firestore reject the path with an exception. When either id is missing, empty or the text "null", the screen should start no Firestore read or listener, and should take the user back to the nurseries list. With usable ids, the title, the rows and the back button must work as they do today.

The screen is built around one Firestore path, users/{currentSellerId}/nurseries/{nurseriesMyList}. That path is assembled twice: once for docRef in onViewCreated, through db, and once in nurseriesFamilyListener, through firestoreInstantiate. Both places read the ids with arguments?.getString(...).toString() and pass the result straight to document(). Neither place asks whether the value can name a document.

The cause is that toString() on a nullable String never fails. For a missing key it returns the four-letter text "null", which is a perfectly legal document id. The existing comment above docRef even says that a missing argument becomes that text and is used as the id. Firestore therefore has no reason to complain, and the screen quietly listens to a location that nobody intended.

An empty id fails differently. document("") adds no segment to the path, so the result has an odd number of segments and Firestore throws an IllegalArgumentException. The KDoc on nurseriesFamilyRegistration says that the listener is held from onCreateView onwards, so this exception would arise while the view is still being created, and the user would see a crash instead of a list.

Two examples show the difference. With currentSellerId = "s1" and no nurseriesMyList, the present lines build users/s1/nurseries/null and listen to the nurseries collection below it. Under the new lines the second id resolves to null, no reference is built, and the user lands on the list. With currentSellerId = "s1" and nurseriesMyList = "n7", both versions build users/s1/nurseries/n7, so the normal case reads exactly the same document.

I put the decision about one id into documentIdArgument, which returns null for an absent value, an empty value or the text "null". The last case matters as much as the first. The back handler copies its arguments with toString(), so an absent key travels onwards as the text "null", and other screens probably do the same. A check for a real null alone would miss an id that was already lost one screen earlier.

The path itself then belongs in one function, nurseriesMyListDocument, which takes the Firestore instance and returns a DocumentReference or null. Both callers need the same answer to the same question, and two separate checks could drift apart until the title read is skipped while the listener still runs. Passing the instance in lets the title read keep using db and the listener keep using firestoreInstantiate.

In nurseriesFamilyListener, a null document means that the function returns null before it calls addSnapshotListener. Its return type becomes ListenerRegistration?, which suits nurseriesFamilyRegistration, because that field is already nullable and starts as null. The function is private, so the changed return type reaches no other file. The KDoc of the field needs a sentence saying that it stays null in this case.

Skipping the reads alone would leave the user on an empty screen with no explanation. I considered a toast, but this screen supports many languages, and a fitting text would need a new string resource in each of them. The back handler already holds a navigation to the list, so reusing it is the better answer. It runs at the start of onViewCreated, where the view is available for findNavController(), and the function returns before it registers the back callback, because the screen is already being left.

To reuse that navigation I move the bundle and the navigate() call out of the callback into navigateToMyList(view). The thirteen keys keep their names and their order, and the action id is the same. The one value that needs care is currentSellerId: forwarding an empty seller id could make the list screen fail on the same kind of path, since it probably builds one from that id too. I therefore pass it through documentIdArgument before toString(), so an empty id arrives as the text "null", which is what a missing id already sends today. For an ordinary back press the seller id has already passed the check, so its value is unchanged.

One thing still has to be checked in the navigation graph. If the action to the list keeps this screen on the back stack, popping back to it would run the check again and send the user to the list once more. An ordinary back press uses the same action, so the stack is no different from the one it produces today, and the list screen probably handles back itself.

I deliberately keep the check narrow. It does not trim whitespace, because a document id may contain spaces, and it does not test whether the document exists, because that is only known after a read. An id that is well formed but unknown therefore still opens the screen as before. A real document whose id is literally "null" can no longer be opened here, and I accept that, because the argument passing cannot tell it apart from a missing value.

A test should launch the fragment with a test NavController and cover each unusable value, absent, empty and "null", for each of the two ids. In every case the current destination should become the list, and nurseriesFamilyListener should return null. The case with an empty seller id should also confirm that the list receives "null" for currentSellerId. A last case with two usable ids should confirm that the screen stays open and that a back press delivers all thirteen keys with their original values.

@@ -7,6 +7,8 @@
  * and removed in onDestroyView. The back button and a row click both navigate with a bundle copied
  * from this fragment's arguments, and the click also adds the chosen row's uid. Snapshots are
  * delivered only after onStart has set the shared aFragmentView marker and the package name value.
+ * When the arguments hold no usable seller or nurseries id, nothing is read and the user is sent
+ * back to the list.
  */
 package com.melvilio.elzajeeldz.fragment.nurseries.my_list
 
@@ -27,6 +29,7 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
@@ -48,7 +51,7 @@
     private lateinit var nurseriesFamilySection: Section
     /**
      * Holds the live listener from onCreateView until onDestroyView removes it, so no snapshot
-     * reaches a destroyed view.
+     * reaches a destroyed view. Stays null when the arguments hold no usable document ids.
      */
     private var nurseriesFamilyRegistration: ListenerRegistration? = null
 
@@ -93,9 +96,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The path is users/{currentSellerId}/nurseries/{nurseriesMyList}. A missing argument
-        // becomes the text "null" through toString and is used as the document id.
-        val docRef = db.collection("users").document(arguments?.getString("currentSellerId").toString()).collection("nurseries").document(arguments?.getString("nurseriesMyList").toString())
+        // Without usable ids there is nothing to show, so go back to the list before any read.
+        val docRef = nurseriesMyListDocument(db)
+        if (docRef == null) {
+            navigateToMyList(view)
+            return
+        }
 
         // Asynchronous read: the title is set later in the success callback, and a failure is only
         // logged, so the title stays as it was.
@@ -237,30 +243,9 @@
 
 
         // The callback is tied to viewLifecycleOwner, so it goes away with the view; while it is
-        // active it replaces the default back action with the navigation below.
+        // active it replaces the default back action with navigateToMyList.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            val bundle = Bundle()
-            // Copies thirteen argument keys back to the list screen. Absent keys travel as the
-            // text "null". Unlike the row click, it does not pass nurseriesMyList or typeMyList.
-            bundle.putString("bacNurseriesVendor", arguments?.getString("bacNurseriesVendor").toString())
-            bundle.putString("addNurseriesVendorBac2", arguments?.getString("addNurseriesVendorBac2").toString())
-            bundle.putString("currentSellerId", arguments?.getString("currentSellerId").toString())
-            bundle.putString("cityList", arguments?.getString("cityList").toString())
-            bundle.putString("stateList", arguments?.getString("stateList").toString())
-            bundle.putString("countryList", arguments?.getString("countryList").toString())
-            bundle.putString("nurseries", arguments?.getString("nurseries").toString())
-            bundle.putString("addNurseriesBac", arguments?.getString("addNurseriesBac").toString())
-            bundle.putString("order", arguments?.getString("order").toString())
-            bundle.putString("family", arguments?.getString("family").toString())
-            bundle.putString("genus", arguments?.getString("genus").toString())
-            bundle.putString("type", arguments?.getString("type").toString())
-            bundle.putString("category", arguments?.getString("category").toString())
-
-            // Uses the view captured from onViewCreated to find the NavController for the back
-            // navigation.
-            view.findNavController().navigate(
-                R.id.action_myListNurseriesGoToGenusFragment_to_myListNurseriesFragment, bundle
-            )
+            navigateToMyList(view)
         }
     }
 
@@ -289,14 +274,53 @@
 
 
     /**
+     * Returns the argument as a document id, or null when it is absent, empty or the text "null",
+     * which is how an absent argument arrives after being copied with toString.
+     */
+    private fun documentIdArgument(key: String): String? =
+        arguments?.getString(key)?.takeUnless { it.isEmpty() || it == "null" }
+
+    /** Refers to users/{currentSellerId}/nurseries/{nurseriesMyList}, or is null without both ids. */
+    private fun nurseriesMyListDocument(instance: FirebaseFirestore): DocumentReference? {
+        val sellerId = documentIdArgument("currentSellerId") ?: return null
+        val nurseriesId = documentIdArgument("nurseriesMyList") ?: return null
+        return instance.collection("users").document(sellerId).collection("nurseries").document(nurseriesId)
+    }
+
+    /**
+     * Copies thirteen argument keys back to the list screen. Absent keys, and an empty seller id,
+     * travel as the text "null". Unlike the row click, it does not pass nurseriesMyList or
+     * typeMyList.
+     */
+    private fun navigateToMyList(view: View) {
+        val bundle = Bundle()
+        bundle.putString("bacNurseriesVendor", arguments?.getString("bacNurseriesVendor").toString())
+        bundle.putString("addNurseriesVendorBac2", arguments?.getString("addNurseriesVendorBac2").toString())
+        bundle.putString("currentSellerId", documentIdArgument("currentSellerId").toString())
+        bundle.putString("cityList", arguments?.getString("cityList").toString())
+        bundle.putString("stateList", arguments?.getString("stateList").toString())
+        bundle.putString("countryList", arguments?.getString("countryList").toString())
+        bundle.putString("nurseries", arguments?.getString("nurseries").toString())
+        bundle.putString("addNurseriesBac", arguments?.getString("addNurseriesBac").toString())
+        bundle.putString("order", arguments?.getString("order").toString())
+        bundle.putString("family", arguments?.getString("family").toString())
+        bundle.putString("genus", arguments?.getString("genus").toString())
+        bundle.putString("type", arguments?.getString("type").toString())
+        bundle.putString("category", arguments?.getString("category").toString())
+
+        view.findNavController().navigate(
+            R.id.action_myListNurseriesGoToGenusFragment_to_myListNurseriesFragment, bundle
+        )
+    }
+
+    /**
      * Listens to users/{currentSellerId}/nurseries/{nurseriesMyList}/nurseries and passes onListen
-     * a full list of items on every change, not a diff.
-     */
-    private fun nurseriesFamilyListener(onListen: (List<Item>) -> Unit): ListenerRegistration {
-        return firestoreInstantiate.collection("users")
-            .document(arguments?.getString("currentSellerId").toString())
-            .collection("nurseries")
-            .document(arguments?.getString("nurseriesMyList").toString())
+     * a full list of items on every change, not a diff. Returns null, without listening, when
+     * either id is unusable.
+     */
+    private fun nurseriesFamilyListener(onListen: (List<Item>) -> Unit): ListenerRegistration? {
+        val nurseriesDocument = nurseriesMyListDocument(firestoreInstantiate) ?: return null
+        return nurseriesDocument
             .collection("nurseries")
             .addSnapshotListener { documentsSnapshot, exception ->
                 if (exception != null) {
